The app count and total size shown above the uninstall list are set only once the full load finishes, and again in stop(). If a listed app is uninstalled, updated or reinstalled while the screen is open, its row changes but the two labels still show the old figures. The summary should track the list after every package change, but only once a full load has completed.

The Handler sets the count and size labels in message 2, once the whole scan is done, and stop() sets them again. The PackageMonitor callbacks change the rows directly and never touch the labels. onPackageAdded removes the old row and adds a fresh one. onPackageRemoved removes the row and may add it back. onResume prunes rows for packages in pendingUninstalls that PackageManager no longer finds. After any of these, scanCountView and scanSizeView go stale.

Take a list that loaded 12 apps. The user uninstalls one through the system dialog, and onPackageRemoved drops its row. Today the count label still reads 12, and the size label still shows the old total, until the fragment is stopped. With the change, onPackageRemoved ends by refreshing the labels, so they read 11 and the new formatted total from adapter.getTotalSize(). Now suppose the removal broadcast arrives with a uid other than 1 and the package still resolves to an app that is not uninstallable. The row is added back and the refresh shows the same count as before, which is correct.

I am adding one private helper that writes both labels from the adapter, in the same way stop() and message 2 do. It is called at the end of onPackageRemoved, after the try/catch in onPackageAdded, and in onResume when at least one pending package was pruned. In onPackageAdded the refresh sits after the catch on purpose. If getPackageInfo throws, the old row has already been removed, and the labels should reflect that.

The helper does nothing while the uninstall button is disabled. The file already uses that state to mean a load is in progress: message 0 disables the button and resets the labels to "0" and "0KB", and message 2 enables it. Writing partial counts in the middle of a scan would fight with that reset, and message 2 sets the final figures anyway.

I am not routing stop() through the helper. stop() refreshes the labels unconditionally, and I want its behaviour to stay exactly as it is. I also leave AppPrefs alone on package changes, because stop() already saves the values once a full load has run. I considered reusing message 2 to refresh the labels, but it re-sorts the list and rewrites the preferences, which is too much for one package event.

A test should load a list, fire onPackageRemoved for a listed package, and check that the count label drops by one. It should fire onPackageAdded for a new app and check that the count rises. It should fire a removal while the button is disabled and check that the labels stay at the "0" and "0KB" set by message 0. A further case should put a vanished package in pendingUninstalls and check that onResume updates the count.

@@ -227,6 +227,8 @@
             e.printStackTrace();
             Logger.error("onPackageAdded: " + packageName + " is not found");
         }
+        // The row may have changed even when the lookup failed, so the summary is refreshed here.
+        refreshSummary();
 
     }
 
@@ -274,6 +276,20 @@
             } catch (Exception e) {
             }
         }
+        refreshSummary();
+    }
+
+    /**
+     * Shows the adapter's current app count and total size in the summary labels after a package
+     * change. While a load is running the button is disabled and message 2 will set the final
+     * figures, so nothing is written then.
+     */
+    private void refreshSummary() {
+        if (!uninstallButton.isEnabled()) {
+            return;
+        }
+        scanCountView.setText("" + adapter.getAppCount());
+        scanSizeView.setText(FileRemover.formatSize(adapter.getTotalSize()));
     }
 
     @Override
@@ -446,6 +462,9 @@
             }
         }
         pendingUninstalls.removeAll(packages);
+        if (!packages.isEmpty()) {
+            refreshSummary();
+        }
         packages.clear();
         super.onResume();
     }
